This screen repeats the same few steps in several places. The delay spinner's labels are listed once and then spelled out again in a chain of string comparisons, so renaming a label in one place silently turns that choice into an immediate call. Each avatar option repeats the same dismiss, show and save steps, both call buttons repeat the same save-then-submit sequence, and four ad callbacks repeat the same two-line swap from loading screen to form. Tidy this so each step lives in one place, with every visible behaviour, stored value and message kept exactly as it is.

The screen builds its delay spinner from DELAY_OPTIONS, but submitCall never reads that array. It rereads delaySpinner.getText().toString() up to five times and compares it with the literals "10 Sec", "30 Sec", "1 Min", "5 Min" and "15 Min". Each branch calls scheduleCall with its own number of seconds, and the final else starts IncomingCallActivity. The comment on DELAY_OPTIONS even warns that renaming a label there alone makes it fall through to an immediate call. That warning describes a trap the code sets for itself. The labels and their meanings sit in two places that have to be kept in step by hand.

I want the labels and their delays to be a single table. A second array, DELAY_SECONDS, lined up by position with DELAY_OPTIONS and holding 0, 10, 30, 60, 300 and 900, gives each label its value right next to its text. A small lookup, delaySeconds, walks DELAY_OPTIONS, returns the matching entry of DELAY_SECONDS, and returns 0 when nothing matches. submitCall then reads the spinner text once. It schedules when the result is above zero and otherwise starts IncomingCallActivity, just as the else branch does today.

I looked at other shapes the code suggests. One is a map from label to seconds. Another is reading the adapter position instead of the text. A map would work, but it needs a new import and a static initialiser, and it splits the labels from the order the adapter shows. The spinner is a BetterSpinner whose displayed text is what submitCall reads today, so switching to a selected position would change how an untouched spinner behaves. That is a behaviour change, not a tidy-up. Two parallel arrays next to each other keep the existing text-based contract and need nothing new.

The values must come out the same for every case, so I check them one by one. With "5 Min" the current chain reaches its fourth test and calls scheduleCall(300), which sets the alarm 300,000 ms after the current wall-clock time. The new lookup finds "5 Min" at index 4, reads 300 from DELAY_SECONDS and calls scheduleCall(300), the same result. With "Now" the current code matches none of the literals and falls to the else branch. The new lookup finds index 0, gets 0, and the seconds > 0 test sends it to the same startActivity. An untouched spinner whose text is "" matches nothing in either version and also starts the call at once. So does any stray text. The Intent, the toast in scheduleCall and the call to finish there are all untouched.

The sentinel 0 is safe only because no listed delay is zero except "Now". I say so in the comment on the lookup so nobody later adds a real zero-second entry expecting it to schedule. The comment on DELAY_OPTIONS has to be rewritten. Its warning stops being true once the comparison goes through the array. The new comment says the labels pair by position with DELAY_SECONDS and that unknown text or a zero delay starts the call immediately. The arrays are private and static, and no other file names them.

The avatar dialog listener has the same kind of repetition. Each of the four cases dismisses the dialog, sets the code, sets the drawable on santaImage, and then falls out to the shared PrefsHelper.putInt("image_type", n, context). I move those three steps into one pickAvatar helper inside AvatarPickListener. It takes the dialog, the code and the drawable. It keeps the order as it is: dismiss, then show the image, then store the code. The codes stay 1, 4, 5 and 6 for santa1 through santa4, because later screens read image_type and may depend on those numbers. I keep the default case returning. The class comment says a tap elsewhere returns before the store and leaves the dialog open, and that stays literally true.

The two call buttons differ only in the string they save under calltype, "audio" or "ic_video". A startCall helper that stores the type and then calls submitCall replaces both copies and the shared local variable callType at the top of onClick. The onClick comment still holds: each button saves its type under calltype and then goes through submitCall. The stored strings must stay exactly these two, since the call screens probably switch on them.

In onCreate, the interstitial listener's onError, onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed each set contentLayout visible and loadingLayout gone. A private showContent method on the activity holds those two lines, and the anonymous listener calls it. onAdLoaded still reveals the form first and then posts interstitialAd.show() through a Handler after 2000 ms. That order matters, because the form should be visible behind the ad when it closes. The fields contentLayout and loadingLayout are still assigned after loadAd in onCreate, as they are now. showContent reads the fields at the moment a callback fires, exactly as the inline lines do, so that timing does not change.

The banner listener's onError hides adContainer, not the two layouts, so it stays as it is. It is a different action, not a copy of the swap.

Nothing a caller can observe should change. FirstActivity still starts MainActivity with a plain Intent. The preference keys calltype, caller_name, caller_number and image_type get the same values in the same order. The toast texts are unchanged. The empty-field check in submitCall is untouched, so a name of "" with number "1225", or the reverse, still shows "Please enter caller name and caller number.." and stores nothing. The test that fills those fields with "Now" keeps its meaning.

A test for this should pin the label-to-delay table. For each entry of DELAY_OPTIONS, submitting with that text should either start IncomingCallActivity directly or schedule an alarm roughly seconds * 1000 ms ahead. "Now" must take the immediate path, and "15 Min" must schedule 900 seconds out. Unknown text such as "2 Min" must also start the call at once. A further check could assert that the two arrays have the same length, so a future label added without a delay fails loudly instead of throwing at lookup time. Each avatar tap should store its code and dismiss the dialog. Each call button should store its calltype before submitCall runs.

The one new risk the arrays add is the two getting out of step. An index past the end of DELAY_SECONDS would throw inside the try in submitCall and be printed and swallowed. The length check in the test covers that, and keeping the two declarations on adjacent lines makes a mismatch easy to spot in review.

@@ -46,10 +46,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Labels for the delay spinner. submitCall matches the chosen text against these exact
-     * strings, so renaming one here alone makes that choice fall through to an immediate call.
+     * Labels for the delay spinner, paired by position with DELAY_SECONDS. submitCall looks the
+     * chosen text up here and schedules the call after the matching number of seconds; a delay of
+     * 0, as for "Now", or text outside this list starts the call at once.
      */
     private final static String[] DELAY_OPTIONS = {"Now", "10 Sec", "30 Sec", "1 Min", "5 Min", "15 Min"};
+    /** Delay in seconds for the DELAY_OPTIONS entry at the same position. */
+    private final static int[] DELAY_SECONDS = {0, 10, 30, 60, 300, 900};
     TextView audioCallView,videoCallView;
     CircleImageView santaImage;
     ImageView backButton;
@@ -75,35 +78,29 @@
 
         @Override
         public final void onClick(DialogPlus dialogPlus, View view) {
-            int n = 0;
             switch (view.getId()) {
                 case R.id.iv_santa1:
-                    dialogPlus.dismiss();
-                    n = 1;
-                    santaImage.setImageResource(R.drawable.santa1);
+                    pickAvatar(dialogPlus, 1, R.drawable.santa1);
                     break;
-
                 case R.id.iv_santa2:
-                    dialogPlus.dismiss();
-                    n=4;
-                    santaImage.setImageResource(R.drawable.santa2);
+                    pickAvatar(dialogPlus, 4, R.drawable.santa2);
                     break;
                 case R.id.iv_santa3:
-                    dialogPlus.dismiss();
-                    n=5;
-                    santaImage.setImageResource(R.drawable.santa3);
+                    pickAvatar(dialogPlus, 5, R.drawable.santa3);
                     break;
-
                 case R.id.iv_santa4:
-                    dialogPlus.dismiss();
-                    n=6;
-                    santaImage.setImageResource(R.drawable.santa4);
+                    pickAvatar(dialogPlus, 6, R.drawable.santa4);
                     break;
-
                 default:
                     return;
             }
-            PrefsHelper.putInt("image_type", n, context);
+        }
+
+        // Closes the dialog, shows the picked image and stores its code under image_type.
+        private void pickAvatar(DialogPlus dialogPlus, int code, int drawable) {
+            dialogPlus.dismiss();
+            santaImage.setImageResource(drawable);
+            PrefsHelper.putInt("image_type", code, context);
         }
 
     }
@@ -115,7 +112,6 @@
      */
     @Override
     public void onClick(View view) {
-        String callType;
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -133,16 +129,18 @@
                 dialogPlus.show();
                 break;
             case R.id.tv_audio_call:
-                callType = "audio";
-                PrefsHelper.putString("calltype", callType, this);
-                submitCall();
+                startCall("audio");
                 break;
             case R.id.tv_video_call:
-                callType = "ic_video";
-                PrefsHelper.putString("calltype", callType, this);
-                submitCall();
+                startCall("ic_video");
                 break;
         }
+    }
+
+    // Saves the chosen call type under calltype, then checks the fields and places the call.
+    private void startCall(String callType) {
+        PrefsHelper.putString("calltype", callType, this);
+        submitCall();
     }
 
     /**
@@ -159,16 +157,9 @@
             } else {
                 PrefsHelper.putString("caller_name", nameInput.getText().toString(), this);
                 PrefsHelper.putString("caller_number", numberInput.getText().toString(), this);
-                if(delaySpinner.getText().toString().equals("10 Sec")){
-                    scheduleCall(10);
-                }else if(delaySpinner.getText().toString().equals("30 Sec")){
-                    scheduleCall(30);
-                }else if(delaySpinner.getText().toString().equals("1 Min")){
-                    scheduleCall(60);
-                }else if(delaySpinner.getText().toString().equals("5 Min")){
-                    scheduleCall(300);
-                }else if(delaySpinner.getText().toString().equals("15 Min")){
-                    scheduleCall(900);
+                int seconds = delaySeconds(delaySpinner.getText().toString());
+                if(seconds > 0){
+                    scheduleCall(seconds);
                 }else{
                     startActivity(new Intent(this, IncomingCallActivity.class));
                 }
@@ -179,6 +170,19 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the delay in seconds for a spinner label, or 0 for "Now" and for any text that is
+     * not one of DELAY_OPTIONS. Only "Now" may carry a 0 delay, since 0 means an immediate call.
+     */
+    private int delaySeconds(String label) {
+        for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+            if (DELAY_OPTIONS[i].equals(label)) {
+                return DELAY_SECONDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,18 +262,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-
-
+                showContent();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,14 +287,12 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
             }
         });
 
@@ -326,6 +322,12 @@
     }
 
 
+    // Hides the loading screen and reveals the form; used by every interstitial callback.
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Releases both ad views when the activity ends; the null checks cover an onCreate that never
      * reached their creation.
